The dice tests can pass while rolling the wrong die. The roll helper turns a die or mode name into a spinner position by searching a hard-coded list. A misspelt name, or a list that drifts from the spinner's entries, quietly selects something else. checkLine also never looks at the label in front of the colon, so a d4 roll checked as d6 still passes. Only d6 and d20 are ever exercised. The tests should fail whenever the roll on screen is not the die and mode asked for, and each die should be checked against its own number of sides.

The helper `roll` selects a die with `dice.setSelection(Arrays.asList(...).indexOf(die))`, and the mode the same way. It then fills the count, clicks the roll button and returns the result text. Nothing checks what the lookup produced. If a test passes a name that is not in the list, such as "d7", `indexOf` returns -1 and the spinner is given position -1. What the activity does then probably depends on how it reads the spinner. The test does not notice either way.

The same silence covers a quieter failure. The comment on `roll` already warns that the list order must match the spinner's entries, but nothing enforces it. Suppose the entries gain a value or change order, so that position 2 becomes "d4". A call like `roll(a, "d6", "Normal", "3")` would roll d4. The line could read "Roll 3 d4: 2 + 1 + 3 = 6", and `checkLine(line, 3, 6)` accepts it, because every value lies between 1 and 6 and the sum is right.

That second gap sits in `checkLine` itself. Its pattern `": (.*) = (\\d+)$"` is found anywhere in the line, and only the part after the colon is examined. The label "Roll 3 d4" before it is never compared with the count and sides the caller passed. In the first test the `startsWith("Roll 3 d6: ")` check covers this, but only for that one line. The advantage test checks "First Roll 2 d20: " by hand and then relies on `checkLine`. Any future caller that forgets the prefix check loses it.

I want three things. First, `roll` should reject a name it does not know. Second, after selecting, it should confirm that the spinner's selected item really is the name asked for. Third, `checkLine` should confirm that the label names the count and die it was told to expect.

For the spinner I compare `String.valueOf(dice.getSelectedItem())` with the name. This reads back the actual adapter entry at the chosen position, so it catches both a typo and a drifted list. The comment's "must match" becomes an assertion rather than a hope. I considered building the position from the adapter instead of the hard-coded list. That would hide drift rather than report it, and it would also change how the helper picks entries, so I keep the lists and verify against them.

For the label, `m.start()` is the position of the ": " where the match begins. The text before it is the label: "Roll 3 d6" for a normal roll, "First Roll 2 d20" or "Second Roll 2 d20" for advantage. In every case the label should end with " " + count + " d" + sides. That covers the normal and advantage formats the tests already expect, without `checkLine` needing to know about "First" and "Second". Colour and alignment rolls never go through `checkLine`, so they are unaffected. I must also mend the javadoc, since it currently says only that the count, the ranges and the sum are checked.

To let a new test walk every numeric die, I move the two lists out of `roll` into constants, `DICE` and `MODES`. The order and contents stay exactly as they are, and `roll` reads from them. The new test builds the activity directly, like the advantage test. For each of d3, d4, d6, d8, d10, d12, d20 and d100 it checks that the die name is "d" followed by those sides, then clears the result field, rolls five dice in Normal mode and checks two things: that the first line starts with "Roll 5 " plus the die name, and that `checkLine` passes with the matching sides. The sides array is written out beside the list, so a mismatch between the two also fails loudly. This pins down that d3 never produces a 4 and d100 never goes above 100. Today only d6 and d20 are exercised.

Now two examples. With the present lines, a misordered list that sends "d6" to a d4 entry yields "Roll 3 d4: 2 + 1 + 3 = 6", and `checkLine(line, 3, 6)` returns 6 without complaint. With the new lines, `roll` fails at once: the expected value is "d6" but the selected item is "d4". Even if it did not, the label "Roll 3 d4" does not end with " 3 d6", so `checkLine` would fail too. The second example is a correct advantage roll, "First Roll 2 d20: 17 + 6 = 23". Its label "First Roll 2 d20" ends with " 2 d20", so it passes as before and returns 23.

Edge cases. Clearing the result field before each roll in the new test means `split("\n")[0]` is always the fresh line, the same way the advantage test isolates its output. Five dice keep each line short but still give several values per die to range-check. None of the existing assertions is loosened. The first test's prefix and line-order checks stay. The advantage test's comparison of the kept total stays. Every private signature keeps its shape, so the existing calls compile unchanged.

@@ -22,6 +22,7 @@
 
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -30,26 +31,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class ToolsDiceXpTest extends AppTestBase {
 
+    /** Spinner entries in order; roll checks that the chosen position really shows the name. */
+    private static final List<String> DICE =
+            Arrays.asList("d3", "d4", "d6", "d8", "d10", "d12", "d20", "d100", "Color", "Alignment");
+    private static final List<String> MODES = Arrays.asList("Normal", "Advantage", "Disadvantage");
+
     /**
-     * Spinner positions come from these lists, whose order must match the spinners' entries. The
+     * Spinner positions come from DICE and MODES. An unknown name, or a list that no longer
+     * matches the spinner's entries, fails here instead of silently rolling something else. The
      * whole result text is returned, including any earlier rolls below.
      */
     private static String roll(RollDiceActivity a, String die, String mode, String count) {
         Spinner dice = a.findViewById(R.id.SpinnerDice);
-        dice.setSelection(Arrays.asList("d3", "d4", "d6", "d8", "d10", "d12", "d20", "d100", "Color", "Alignment").indexOf(die));
+        int dieAt = DICE.indexOf(die);
+        assertTrue("unknown die " + die, dieAt >= 0);
+        dice.setSelection(dieAt);
+        assertEquals(die, String.valueOf(dice.getSelectedItem()));
         Spinner adv = a.findViewById(R.id.SpinnerAdvantage);
-        adv.setSelection(Arrays.asList("Normal", "Advantage", "Disadvantage").indexOf(mode));
+        int modeAt = MODES.indexOf(mode);
+        assertTrue("unknown mode " + mode, modeAt >= 0);
+        adv.setSelection(modeAt);
+        assertEquals(mode, String.valueOf(adv.getSelectedItem()));
         ((EditText) a.findViewById(R.id.editDice)).setText(count);
         a.findViewById(R.id.btnRoll).performClick();
         return ((EditText) a.findViewById(R.id.editTextResult)).getText().toString();
     }
 
-    /** Checks "… d6: a + b + c = sum": count dice, each within the die, summed right. */
+    /**
+     * Checks "… 3 d6: a + b + c = sum": the label names count and die, count dice, each within the
+     * die, summed right.
+     */
     private static int checkLine(String line, int count, int sides) {
         // For "Roll 3 d6: 2 + 5 + 1 = 8", group 1 is "2 + 5 + 1" and group 2 is "8". The split
         // gives three values between 1 and 6 that add up to 8.
         Matcher m = Pattern.compile(": (.*) = (\\d+)$").matcher(line);
         assertTrue(line, m.find());
+        // The label before the colon, such as "Roll 3 d6" or "First Roll 2 d20", must name the
+        // asked count and die, so a roll of the wrong die cannot pass on its values alone.
+        assertTrue(line, line.substring(0, m.start()).endsWith(" " + count + " d" + sides));
         String[] values = m.group(1).split(" \\+ ");
         assertEquals(line, count, values.length);
         int sum = 0;
@@ -77,6 +96,21 @@
         assertTrue(lines[0], lines[0].matches("Roll 2 Color: \\w+ \\+ \\w+"));
         // The earlier d6 line now sits two lines down, below the new roll.
         assertEquals(first.split("\n")[0], lines[2]);
+    }
+
+    @Test
+    public void everyDieRollsWithinItsOwnSides() {
+        RollDiceActivity a = Robolectric.buildActivity(RollDiceActivity.class).setup().get();
+        // Sides in the same order as the numeric entries at the start of DICE.
+        int[] sides = {3, 4, 6, 8, 10, 12, 20, 100};
+        for (int i = 0; i < sides.length; i++) {
+            String die = DICE.get(i);
+            assertEquals("d" + sides[i], die);
+            ((EditText) a.findViewById(R.id.editTextResult)).setText("");
+            String line = roll(a, die, "Normal", "5").split("\n")[0];
+            assertTrue(line, line.startsWith("Roll 5 " + die + ": "));
+            checkLine(line, 5, sides[i]);
+        }
     }
 
     @Test
